The dialog Builder only works in one order: addViewOnclick or setContent before view(...) crashes with a bare NullPointerException. A Builder also cannot be used for a second dialog, because both would hold the same view. I want its settings accepted in any order, applying to the layout given last, and every build() to give a dialog with its own view, untouched by later Builder calls. Problems with the layout or a view id may then surface at build(). A listener or text whose view cannot be found should still be a NullPointerException, but name the id. Existing call chains must keep working.

The Builder does its work too early. view(int) inflates the layout on the spot and keeps the result in a field, and addViewOnclick and setContent then search that field straight away. The constructors finish by copying the same reference into the dialog. So the Builder is not really describing a dialog; it is modifying one live view that it later hands over. Both weaknesses I want to remove come from that single choice.

The first weakness is call order. The Builder's own comment admits it: view(...) has to come before addViewOnclick or setContent, otherwise a NullPointerException follows. Nothing in the method signatures tells a caller this, and the exception only says that something was null. A fluent builder reads as a set of independent settings, and style, for one, already behaves that way because it only stores a number. The methods that touch views should follow the same rule.

The second weakness is reuse. Because each constructor takes builder.view as it stands, two calls to build() give two dialogs holding one View object. According to the header, the stored view is set as content on the first show(). Android refuses to add a view that already has a parent, so showing the second dialog after the first ends in an IllegalStateException from the view system. Even before that, the second dialog cannot have its own text, since there is only one TextView to write to.

Take a concrete case of order. With a layout that contains a TextView called title, a caller writes setContent(R.id.title, "Bye") and then view(R.layout.tip) and build(). At present the view field is null when setContent runs, so the chain dies on its first setting. With the new lines, "Bye" is stored under the id, the layout id is stored next, and the text is written once the layout exists. The dialog comes out exactly as if the two calls had been swapped.

Now a case of reuse. A caller gives the layout, sets title to "A", builds d1, sets title to "B" on the same Builder and builds d2. Today d1.getContentView() and d2.getContentView() are the same object, and both read "B", because the second setContent wrote into the view that d1 already held. Afterwards they are different objects, d1 reads "A" and d2 reads "B". That is what anyone would expect from building twice.

The cure is to let the setters record and to create the view when a dialog is constructed. view(...) keeps the layout id and, in its three-argument form, the size. The listeners and texts go into two SparseArrays keyed by view id. A private createView method inflates the layout, applies the size, then the listeners and the texts, and both constructors call it where they used to copy the field. The decision between the plain and the themed constructor stays where it is in build().

I considered the smaller remedy of keeping eager inflation and merely queueing settings that arrive before the layout. That would fix the order but leave two paths for the same setting, one immediate and one deferred, and it would do nothing about the shared view. Throwing a friendlier exception when view(...) is missing is smaller still, but it only documents the awkwardness better. Recording everything gives one path and solves both problems at once.

Keying by id preserves an existing rule: the last call wins. Two setContent calls for one id leave the second text today, because the second setText overwrites the first, and put on a SparseArray replaces the stored value in the same way. A null listener or null text is also stored and passed on, since I walk the entries by index instead of looking values up and skipping nulls. The order in which different ids are applied changes to ascending id, which has no effect on separate views.

The layout id needs a state for "not given". The style uses -1 for that, but I would rather not reserve a number here: view(-1) is a mistake that should still fail as an unknown resource, not pass silently as no layout. A boxed Integer that starts as null avoids the question. If view(...) is never called and nothing else was recorded, createView returns null, so the dialog holds a null view just as it does now.

The size needs some care as well. The two-step form of the three-argument view stays: it calls view(resViewId) first and then stores the params. The plain version therefore has to clear any earlier params, or view(a, 300, 200) followed by view(b) would carry the old size over to b, whereas today b is freshly inflated with no params from the Builder. On creation I copy the params object, so two dialogs from one Builder do not share a mutable LayoutParams. Inflation keeps using the Builder's context and a null parent, so the root's layout attributes are ignored as before.

Deferral moves the moment of failure. A bad layout id or a view id that the layout lacks now surfaces during build() and no longer in the setter, so the stack trace does not point at the guilty call. To make up for that, a small lookup method throws a NullPointerException carrying the id in hex. For id 0x7f080012 the text is "No view with id 0x7f080012 in the dialog layout", which can be matched against the R class. I keep the exception type because that is what the present lines produce for the same mistakes, including a listener or text with no layout at all.

Two further differences follow for unusual callers. Calling setContent on a Builder after build() currently alters the dialog already built; afterwards it affects only the next one. And if view(...) is called twice, listeners recorded in between now apply to the second layout, where today they stay on the discarded first view. If the second layout lacks that id, build() fails. The activities that use this class probably write one chain ending in build() and then call show(), so neither should touch them, but it is worth checking that nobody keeps a Builder around to update a visible dialog.

Several comments become false and have to follow. The header says the Builder inflates a layout and lets callers work on it, the Builder comment states the ordering rule, and getContentView speaks of the Builder's inflated view. That last method remains useful before show, because the view is created in the constructor and so is there as soon as build() returns. Delaying creation until onCreate would have broken exactly that promise, which is why I do not go that far.

Tests should pin down the two examples above, on a device or with a simulated Android runtime, since they need real inflation. Beyond those I would check that the last text for an id wins, that getContentView is non-null right after build() when a layout was given, that a plain view(int) after a sized one leaves no layout params on the view, and that an unknown id gives a NullPointerException at build() whose message contains the hex id. A chain in today's order, with and without a style, belongs there too, as that is the usage that must not change.

@@ -1,7 +1,8 @@
 /*
- * A Dialog whose content view and cancel behaviour come from a Builder. The Builder inflates a
- * layout, lets callers attach click listeners and set TextView text on it, then build() picks the
- * themed constructor only when a style was given. The stored view is set as content and the cancel
+ * A Dialog whose content view and cancel behaviour come from a Builder. The Builder records a
+ * layout, click listeners and TextView texts in any order. build() picks the themed constructor
+ * only when a style was given, and the constructor has the layout inflated and the recorded
+ * settings applied, so each dialog owns its view. The stored view is set as content and the cancel
  * flags are applied in onCreate, which Android calls on the first show(). The window is centred
  * there as well.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Returns the Builder's inflated view, which can be searched with findViewById even before
-     * show.
+     * Returns the view inflated for this dialog alone, which can be searched with findViewById
+     * even before show.
      */
     public View getContentView() {
         return view;
@@ -55,7 +57,7 @@
         context = builder.context;
         cancelTouchout = builder.cancelTouchout;
         cancelBackPress = builder.cancelable;
-        view = builder.view;
+        view = builder.createView();
 
     }
 
@@ -64,15 +66,28 @@
         context = builder.context;
         cancelTouchout = builder.cancelTouchout;
         cancelBackPress = builder.cancelable;
-        view = builder.view;
+        view = builder.createView();
     }
 
     /**
-     * view(...) must be called before addViewOnclick or setContent, since both search the inflated
-     * view and throw NullPointerException otherwise.
+     * The setters only record what was asked for, so they may be called in any order. The layout
+     * is inflated anew for every build(), so one Builder can build several dialogs; a setter
+     * called after build() affects only the dialogs built later.
      */
     public static final class Builder {
-        private View view;
+        /**
+         * Layout given to view(...), or null while none was given.
+         */
+        private Integer resViewId;
+        /**
+         * Size given to the three-argument view, or null when the layout came without one.
+         */
+        private ViewGroup.LayoutParams viewParams;
+        /**
+         * Both are keyed by view id; a later call for the same id replaces the earlier one.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<String> contents = new SparseArray<>();
         private Context context;
         private boolean cancelTouchout;
         /**
@@ -88,16 +103,16 @@
         }
 
         public Builder view(int resViewId) {
-            // Inflated with a null parent, so the XML root's layout_* attributes are ignored; the
-            // three-argument view sets explicit layout params.
-            view = LayoutInflater.from(context).inflate(resViewId, null);
+            this.resViewId = resViewId;
+            // A size given earlier belonged to the layout that is replaced here.
+            viewParams = null;
             return this;
         }
 
         /** Like view(int), with the view sized width x height pixels. */
         public Builder view(int resViewId, int width, int height) {
             view(resViewId);
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            viewParams = new ViewGroup.LayoutParams(width, height);
             return this;
         }
 
@@ -117,13 +132,15 @@
             return this;
         }
 
+        /** The id is looked up in build(), which throws if the layout has no such view. */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            clickListeners.put(viewId, listener);
             return this;
         }
 
+        /** Like addViewOnclick, for the text of a TextView. */
         public Builder setContent(int viewId, String content) {
-            ((TextView) view.findViewById(viewId)).setText(content);
+            contents.put(viewId, content);
             return this;
         }
 
@@ -136,5 +153,46 @@
                 return new BaseDialog(this);
             }
         }
+
+        /**
+         * Inflates the layout and applies the recorded size, listeners and texts. Called once per
+         * dialog; returns null when neither a layout nor anything to apply to it was given.
+         */
+        private View createView() {
+            View view = null;
+            if (resViewId != null) {
+                // Inflated with a null parent, so the XML root's layout_* attributes are ignored;
+                // the three-argument view sets explicit layout params.
+                view = LayoutInflater.from(context).inflate(resViewId, null);
+                if (viewParams != null) {
+                    // Copied, so dialogs from one Builder do not share the params object.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(viewParams));
+                }
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                View target = findView(view, clickListeners.keyAt(i));
+                target.setOnClickListener(clickListeners.valueAt(i));
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                TextView target = (TextView) findView(view, contents.keyAt(i));
+                target.setText(contents.valueAt(i));
+            }
+            return view;
+        }
+
+        /**
+         * Names the id on failure, since the setter that recorded it is no longer on the stack.
+         */
+        private static View findView(View root, int viewId) {
+            View found = null;
+            if (root != null) {
+                found = root.findViewById(viewId);
+            }
+            if (found == null) {
+                throw new NullPointerException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the dialog layout");
+            }
+            return found;
+        }
     }
 }
